KeyframeSnapshot quietly rewrites out-of-range input. A negative weight or ratio, a non-positive interval, a level of 9, a NaN tolerance, more than 64 entries or an oversized slot array are all clamped, defaulted or cut off. Afterwards nothing shows that this happened, so a recorder that feeds in bad player values cannot tell the saved snapshot differs from what it supplied.

Each snapshot should report which supplied values were replaced. Values that simply equal the documented "absent" defaults must not be reported. Stored values, getters, size estimates and serialisation must stay exactly as they are today.

The full constructor of KeyframeSnapshot is where every input gets normalised. clampNonNegative turns negative and NaN weight, ratio and tolerance into 0.0. The interval falls back to 20.0 whenever interval > 0 is false. Count, limit and duration go through Math.max(0, …). The level is kept only inside 0..8. The keyframe id and slot become -1 when negative, and clampFraction squeezes the fraction into [0, 1]. The slot arrays are copied into exactly PRIMARY_SLOTS and SECONDARY_SLOTS elements, so a longer source is cut off. The entries list is cut to MAX_ENTRIES through a subList copy. The constructor javadoc says it plainly: out-of-range attributes are silently clamped.

That silence is the gap. Take a caller that passes level 9. Today getLevel() returns -1 and hasLevel() is false, which looks exactly like a snapshot that never declared a level. A caller that passes 70 entries gets back 64, and getEntries() gives no sign that six were dropped. An interval of 0 reads back as 20.0, which looks like a deliberate value. The recorder probably builds these snapshots positionally from live player values such as health, hunger and saturation. When one of those is out of range, the information is lost at construction time, and nothing downstream can find out afterwards.

I want the snapshot to remember which attributes it had to change. The clamping rules themselves stay exactly as they are. The natural shape is a public nested enum with one constant per normalised input: WEIGHT, INTERVAL, COUNT, RATIO, LIMIT, PRIMARY_BLOCKS, SECONDARY_BLOCKS, ENTRIES, KEYFRAME_ID, TOLERANCE, LEVEL, SLOT, DURATION and FRACTION. The snapshot keeps an unmodifiable set of these, built from an EnumSet. Three accessors read it: getAdjustedAttributes, wasAdjusted and hasAdjustments. An EnumSet is compact and iterates in declaration order, which keeps any report deterministic.

I considered other approaches. Throwing IllegalArgumentException on bad input would break every caller that passes such values today and relies on the clamping. A separate validator class would have to duplicate each rule, and it would drift the first time one of the clamps changed. I also looked at making hasTolerance, hasDuration and hasFraction tell a declared zero apart from an absent one. The serialiser reads those flags next to the raw getters, so changing their meaning would probably change what gets written, and saved replays depend on that format. Recording the adjustment next to the clamp that causes it keeps the rule and its report in one place and leaves every existing getter alone.

The key decision is what counts as "adjusted". The rule I settle on is simple: an attribute is reported when the stored value differs from the supplied one. This matters because of the convenience constructors. They pass -1 for the level, 0.0 for the tolerance, -1 for the slot, 0 for the duration and 0.0 for the fraction, and each of those is stored unchanged. Under this rule a snapshot built through the ten-argument constructor reports nothing it did not actually change. A keyframe id of -1 stays -1 and is not reported. An id of -5 is stored as -1 and is reported. The javadoc allows any negative id to mean "absent", but the supplied value was still replaced, and a caller checking its own input would want to know that.

Doubles need care. Every stored double comes out of clampNonNegative, the interval fallback or clampFraction, and none of those can return NaN. So a NaN input always counts as replaced, and otherwise a plain != comparison works. Using != instead of Double.compare matters for negative zero. clampNonNegative keeps -0.0 as -0.0, because -0.0 < 0.0 is false. clampFraction turns -0.0 into 0.0, because -0.0 <= 0.0 is true. With != both cases compare equal and nothing is reported, which is right: no meaningful value changed. Positive infinity for weight or tolerance is stored unchanged and is not reported. For fraction it becomes 1.0 and is reported.

The slot arrays and the entry list need a narrower rule, because copyBlocks pads a short or null source with nulls. Padding loses nothing, so only a source longer than the slot count is reported. A small isTruncated helper checks that next to copyBlocks. Entries are flagged inside the branch that takes subList(0, MAX_ENTRIES). A null or empty list still maps to the shared empty list and is not reported, since nothing was lost.

Two worked examples. Suppose a caller passes weight -3.0, interval NaN, level 4, tolerance 0.5 and 70 entries. The current code stores weight 0.0, interval 20.0, level 4, tolerance 0.5 and 64 entries, and nothing else is recorded. With the new lines the stored values are identical, and getAdjustedAttributes() returns WEIGHT, INTERVAL and ENTRIES in that order. wasAdjusted(Attribute.LEVEL) is false. Now suppose a caller uses the fifteen-argument constructor with level 12, slot 3 and duration -40. The stored values are level -1, slot 3, duration 0 and fraction 0.0, as before. The reported set is LEVEL and DURATION. FRACTION is not reported, because the 0.0 that constructor passes is stored as 0.0.

Two small static helpers keep the constructor readable. One is noteDouble with the NaN-aware comparison, and the other is noteInt. Each assignment is followed by one line that records the difference. The set is a local EnumSet while the fields are assigned. At the end it is stored either as Collections.emptySet(), when nothing changed, or as an unmodifiable wrapper. This keeps getAdjustedAttributes from ever returning null and stops callers from editing the set. That matters all the more because getPrimaryBlocks already hands out the internal array. wasAdjusted needs no special null case: both the empty set and the EnumSet wrapper return false from contains(null).

Some things must not move. estimateSize keeps counting a fixed 48-byte base plus the blocks and entries, so the particle record's size estimate is unchanged. The serialiser reads only the existing getters and has* methods, so the encoded output is identical. No existing constructor changes its signature or delegation. Comments need updating too. The full constructor's javadoc claims the clamping is silent, and that is no longer true, so it now points at the new accessor. The class javadoc gains a sentence saying adjustments are recorded. The comment above the block copies explains why padding is not reported.

A caller might treat the interval default as an adjustment it did not ask for. That is deliberate, though. The field documentation promises nothing about the interval beyond the fallback, and a caller passing 0.0 by design can simply ignore INTERVAL. Reporting it is cheaper than guessing intent.

Tests should pin down the boundary cases. Level 8 and level 0 are not reported, while level 9 and level -2 are. An interval of exactly 0 is reported, and a tiny positive interval is not. A fraction of exactly 1.0 is not reported, while 1.0000001 and -0.1 are, and -0.0 is not. The ten-argument constructor with in-range values reports an empty set. A source of five primary slots reports PRIMARY_BLOCKS, while four or fewer do not. Exactly 64 entries are not reported, while 65 are. A further test should confirm that the set returned by getAdjustedAttributes throws on add. Finally, each test should check that the existing getters return the same values as before, so the recording can never change what gets stored.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory representation of a keyframe snapshot: base values, primary and
  * secondary block entries, a bounded list of typed entries and a set of
  * optional attributes that are clamped to "absent" when out of range.
+ *
+ * <p>Every supplied value that is clamped, defaulted or cut off during
+ * construction is recorded, so callers can tell a normalised snapshot from
+ * one that was stored exactly as given; see {@link #getAdjustedAttributes()}.</p>
  */
 public final class KeyframeSnapshot {
     /** Number of primary block slots. */
@@ -23,6 +29,42 @@
     public static final int NO_LEVEL = -1;
     /** Sentinel meaning "no slot". */
     public static final int NO_SLOT = -1;
+
+    /**
+     * Attributes whose supplied constructor value can be replaced while the
+     * snapshot is built. {@link #getAdjustedAttributes()} reports which of
+     * them were replaced for a particular snapshot.
+     */
+    public enum Attribute {
+        /** Base weight: negative or NaN values become {@code 0.0}. */
+        WEIGHT,
+        /** Base interval: zero, negative or NaN values become {@code 20.0}. */
+        INTERVAL,
+        /** Entry count: negative values become {@code 0}. */
+        COUNT,
+        /** Entry weight ratio: negative or NaN values become {@code 0.0}. */
+        RATIO,
+        /** Entry limit: negative values become {@code 0}. */
+        LIMIT,
+        /** Primary block slots: sources longer than {@link KeyframeSnapshot#PRIMARY_SLOTS} are cut off. */
+        PRIMARY_BLOCKS,
+        /** Secondary block slots: sources longer than {@link KeyframeSnapshot#SECONDARY_SLOTS} are cut off. */
+        SECONDARY_BLOCKS,
+        /** Typed entries: lists longer than {@link KeyframeSnapshot#MAX_ENTRIES} are cut off. */
+        ENTRIES,
+        /** Keyframe id: negative values become {@code -1}; a supplied {@code -1} is stored unchanged. */
+        KEYFRAME_ID,
+        /** Tolerance: negative or NaN values become {@code 0.0}. */
+        TOLERANCE,
+        /** Level: values outside {@code [0, 8]} become {@code -1}; a supplied {@code -1} is stored unchanged. */
+        LEVEL,
+        /** Slot: negative values become {@code -1}; a supplied {@code -1} is stored unchanged. */
+        SLOT,
+        /** Duration: negative values become {@code 0}. */
+        DURATION,
+        /** Fraction: non-positive or NaN values become {@code 0.0}, values above 1 become {@code 1.0}. */
+        FRACTION
+    }
 
     private final double weight;
     private final double intervalSeconds;
@@ -55,6 +97,13 @@
      * non-positive values clamp to 0.0, values above 1 clamp to 1.0.
      */
     private final double fraction;
+
+    /**
+     * Attributes whose supplied value was replaced during construction;
+     * empty when every value was stored as given. Never {@code null} and
+     * never modifiable.
+     */
+    private final Set<Attribute> adjustedAttributes;
 
     /**
      * Constructs a snapshot without any of the optional attributes.
@@ -170,7 +219,8 @@
     /**
      * Constructs a keyframeSnapshot with the full attribute set:
      * id, tolerance, level, slot, duration, and fraction. Out-of-range
-     * attributes are silently clamped.
+     * attributes are clamped, and each attribute whose supplied value was
+     * replaced is reported by {@link #getAdjustedAttributes()}.
      */
     public KeyframeSnapshot(double weight,
                    double interval,
@@ -188,13 +238,21 @@
                    int slot,
                    int duration,
                    double fraction) {
+        // Collects every attribute whose stored value differs from the supplied one. Inputs that
+        // already equal the documented absent value are stored unchanged and are not recorded.
+        Set<Attribute> adjusted = EnumSet.noneOf(Attribute.class);
         this.weight = clampNonNegative(weight);
+        noteDouble(adjusted, Attribute.WEIGHT, weight, this.weight);
         // The test is written as "> 0" so that zero, negative and NaN intervals all fall back to
         // 20.0, because NaN > 0 is false.
         this.intervalSeconds = interval > 0 ? interval : 20.0;
+        noteDouble(adjusted, Attribute.INTERVAL, interval, this.intervalSeconds);
         this.count = Math.max(0, count);
+        noteInt(adjusted, Attribute.COUNT, count, this.count);
         this.ratio = clampNonNegative(ratio);
+        noteDouble(adjusted, Attribute.RATIO, ratio, this.ratio);
         this.limit = Math.max(0, limit);
+        noteInt(adjusted, Attribute.LIMIT, limit, this.limit);
         // Both single block entries are stored as given and may be null; estimateSize counts a
         // null entry as 1 byte.
         this.primaryBlock = blockA;
@@ -204,6 +262,14 @@
         // a 2-element source fills slots 0 and 1 only.
         this.primaryBlocks = copyBlocks(blockSlots, PRIMARY_SLOTS);
         this.secondaryBlocks = copyBlocks(secondarySlots, SECONDARY_SLOTS);
+        // Only a cut-off source counts as adjusted; a short or null source is padded with nulls
+        // without losing anything.
+        if (isTruncated(blockSlots, PRIMARY_SLOTS)) {
+            adjusted.add(Attribute.PRIMARY_BLOCKS);
+        }
+        if (isTruncated(secondarySlots, SECONDARY_SLOTS)) {
+            adjusted.add(Attribute.SECONDARY_BLOCKS);
+        }
         // Null and empty lists both map to the shared immutable empty list, so getEntries never
         // returns null.
         if (entries == null || entries.isEmpty()) {
@@ -217,20 +283,30 @@
                 // The subList view is copied into a new list, so later changes to the caller's
                 // list do not reach this snapshot; 70 entries keep indices 0 to 63.
                 copy = new ArrayList<TypeDescriptor>(entries.subList(0, MAX_ENTRIES));
+                adjusted.add(Attribute.ENTRIES);
             }
             this.entries = Collections.unmodifiableList(copy);
         }
         // tri-state id: -1 (or any negative) = absent, non-negative = present.
         this.keyframeId = keyframeId >= 0 ? keyframeId : -1;
+        noteInt(adjusted, Attribute.KEYFRAME_ID, keyframeId, this.keyframeId);
         // Negative / NaN tolerance treated as absent.
         this.tolerance = clampNonNegative(tolerance);
+        noteDouble(adjusted, Attribute.TOLERANCE, tolerance, this.tolerance);
         // Level: only 0..8 accepted; anything else absent.
         this.level = (level >= 0 && level <= 8) ? level : -1;
+        noteInt(adjusted, Attribute.LEVEL, level, this.level);
         // The slot has no upper bound; only negative values become NO_SLOT.
         this.slot = slot >= 0 ? slot : -1;
+        noteInt(adjusted, Attribute.SLOT, slot, this.slot);
         this.duration = Math.max(0, duration);
+        noteInt(adjusted, Attribute.DURATION, duration, this.duration);
         // Fraction in (0, 1]; non-positive or NaN clamps to 0, above 1 clamps to 1.
         this.fraction = clampFraction(fraction);
+        noteDouble(adjusted, Attribute.FRACTION, fraction, this.fraction);
+        this.adjustedAttributes = adjusted.isEmpty()
+            ? Collections.<Attribute>emptySet()
+            : Collections.unmodifiableSet(adjusted);
     }
 
     /**
@@ -264,6 +340,34 @@
         return out;
     }
 
+    /**
+     * True only when the source holds more elements than the slot array can
+     * keep, i.e. when {@link #copyBlocks} drops some of them.
+     */
+    private static boolean isTruncated(ReplayEntry[] source, int expectedSize) {
+        return source != null && source.length > expectedSize;
+    }
+
+    /**
+     * Records {@code attribute} when the stored double differs from the
+     * supplied one. Stored values are never NaN, so a NaN input always counts
+     * as replaced; -0.0 and 0.0 compare equal and are not recorded.
+     */
+    private static void noteDouble(Set<Attribute> adjusted, Attribute attribute,
+                                   double supplied, double stored) {
+        if (Double.isNaN(supplied) || supplied != stored) {
+            adjusted.add(attribute);
+        }
+    }
+
+    /** Records {@code attribute} when the stored int differs from the supplied one. */
+    private static void noteInt(Set<Attribute> adjusted, Attribute attribute,
+                                int supplied, int stored) {
+        if (supplied != stored) {
+            adjusted.add(attribute);
+        }
+    }
+
     /** @return base keyframeSnapshot weight */
     public double getWeight() {
         return weight;
@@ -379,6 +483,28 @@
     /** @return {@code true} when this keyframe declared a fraction. */
     public boolean hasFraction() {
         return fraction > 0.0;
+    }
+
+    /**
+     * Attributes whose supplied constructor value was clamped, defaulted or
+     * cut off. Values that already equal the documented "absent" value (for
+     * example a level of -1 or a tolerance of 0.0) are not reported.
+     *
+     * @return unmodifiable set in declaration order, empty when every value
+     *         was stored as given
+     */
+    public Set<Attribute> getAdjustedAttributes() {
+        return adjustedAttributes;
+    }
+
+    /** @return {@code true} when the supplied value of {@code attribute} was replaced. */
+    public boolean wasAdjusted(Attribute attribute) {
+        return adjustedAttributes.contains(attribute);
+    }
+
+    /** @return {@code true} when any supplied value was replaced during construction. */
+    public boolean hasAdjustments() {
+        return !adjustedAttributes.isEmpty();
     }
 
     /** Rough estimate of the encoded size in bytes. */
